`releaseIntercepted` can drop a wrapper without releasing the `CancellableHandle` it holds. It waits for the `DispatchedContinuation` to stop being busy, but then decides what to release from a later look at the state. If the wrapper turns busy again in between, the handle is skipped without any error and the cached wrapper is replaced anyway, so this object never gets back to it. Make the release decision rest on the state that ended the wait, so that a handle seen there is always released. Waiting, the interceptor check and leaving other states untouched should stay as they are.

The weak spot is in the middle of `releaseIntercepted`. The loop reads the wrapper's state with `getObjectVolatile` and compares it with `SpinMarkers.BUSY` inside the `while` condition, so the value that finally lets the loop finish is thrown away. The next statement reads the same field again, and only that second value is tested against `CancellableHandle`. The loop proves something about one read and the release acts on another.

Between those two reads another thread is free to change the field. The loop itself shows that the field is shared, since there would be no point in spinning otherwise. If the state goes back to `BUSY` in that window, the second read returns the marker, which is presumably not a `CancellableHandle`, so `handle` becomes null and `release` is not called. Right after that block, `this.intercepted` is set to `ContinuationMarkers.NULL`, so the reference to the wrapper is gone and nothing in this method can try again. The method returns normally and the skipped handle leaves no trace.

Take a wrapper whose state holds a handle H, with reads that give H and then `BUSY`. Under the present lines the loop ends on H, the second read gives `BUSY`, `handle` is null, nothing is released and the cache is replaced. Under the new lines the first read gives H, the loop body does not run, H is the value that comes back, and H is released before the cache is replaced.

The quiet case has to come out the same. With reads of `BUSY`, `BUSY`, H and nobody touching the field afterwards, the present code leaves the loop on the third read, reads H a fourth time and releases it. The new code also stops on the third read and releases that same H, without a fourth look. If the read that ends the wait gives null or some other object that is not a `CancellableHandle`, the `instanceof` test is false and nothing is released, which is also what a quiet wrapper in that state gets now.

The cure is to keep the value that ended the wait and hand it on. I put the loop into a small private static method that returns that value, because then there is only one state in `releaseIntercepted` to look at, and a stray second read is hard to bring back by accident. I considered keeping the second read and going back to spinning whenever it turns out busy. That is just a longer way of writing one loop whose last value is used, so it gains nothing. Testing for `BUSY` once more after the second read would only move the window along.

A single read is still a snapshot, and I want to be honest about what it does not promise. If the wait ends on a state that is not a handle and a handle is stored a moment later, the present second read might happen to catch it, while the new code acts on the earlier value. The present code has the same blind spot one read later, so it never offered a guarantee there. Likewise the field may turn busy after my read and before `release` runs; the existing code has that gap too. Whether the threads that use the wrapper ever do these things during a release depends on `DispatchedContinuation`, and that still has to be checked. What the new lines do guarantee is that `BUSY` can never be the value the decision is based on.

I leave the surroundings alone. The interceptor lookup and its `element.getClass()` check still run before the wait, and the cache is still replaced after the release. The spin stays a plain busy loop; adding a pause would be a separate question about cost, not correctness. Many continuation classes extend `InterceptedContinuation`, so the signature of `releaseIntercepted` must not move, and the private helper adds nothing that they can see or override.

The comments need to follow. The one inside the method says outright that the state is read again after the loop, which becomes false. The header describes the wait and the release as two loosely joined steps, so I want it to say that both rest on one read. A short description on `releaseIntercepted` is worth having as well, since this is the property a later cleanup could easily lose.

A test should pin down the handle case, a state that is not a handle, and a wrapper that starts busy and is given a handle by another thread, with `release` called once where a handle is present. The race itself is best covered by a stress test in which one thread flips the state between `BUSY` and the same handle while fresh continuations sharing that state are released. Every release call should then reach the handle exactly once, which the present lines cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Continuation base class that lazily wraps itself with the ContinuationInterceptor found in its
  * context and caches the result in intercepted. releaseIntercepted undoes that: it waits for the
- * DispatchedContinuation to leave its busy state, releases any CancellableHandle the wrapper
- * holds, and replaces the cache with ContinuationMarkers.NULL.
+ * DispatchedContinuation to leave its busy state, releases the state that ended the wait if it is
+ * a CancellableHandle, and replaces the cache with ContinuationMarkers.NULL. Waiting and releasing
+ * rest on the same read, so a wrapper that turns busy again meanwhile cannot hide its handle.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public InterceptedContinuation(Continuation continuation, Context2 context) {
         super(continuation);
         this.context = context;
+    }
+
+    /**
+     * Spins until the dispatched continuation leaves its busy state and returns the state that
+     * ended the wait. The result is never SpinMarkers.BUSY, even if the field is busy again by now.
+     */
+    private static Object awaitIdleState(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedContinuation.STATE_OFFSET;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while (state == SpinMarkers.BUSY) {
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
     }
 
     @Override
@@ -44,6 +59,10 @@
         return dispatchedContinuation;
     }
 
+    /**
+     * Drops the cached wrapper. A CancellableHandle seen when the wrapper stops being busy is
+     * always released before the cache is replaced.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -53,24 +72,11 @@
             element.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Spin until the dispatched continuation leaves its busy state.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == SpinMarkers.BUSY);
-            // The state is read again after the loop and released only when it is a
-            // CancellableHandle; any other value is left untouched.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableHandle handle;
+            // Decide on the state that ended the wait; a second read could find the wrapper busy
+            // again and miss the handle. Anything but a CancellableHandle is left untouched.
+            Object state = awaitIdleState(dispatched);
             if (state instanceof CancellableHandle) {
-                handle = (CancellableHandle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.release();
+                ((CancellableHandle) state).release();
             }
         }
         this.intercepted = ContinuationMarkers.NULL;
